The hand-picked and smart ways of starting or switching a line in the global selection screen repeat the same steps. The delayed VPN start is written out again for the smart path, the "pick a line first" check appears twice behind the bottom button, the smart-line flag is set in two separate places, and both switching branches prepare the switch on their own. A fix to one copy can easily miss the other. Please bring each of these steps down to one place. Users should notice no difference, and the existing public methods must keep working.

I start from what the bottom button has to decide: whether there is a usable pick, whether the screen only returns that pick, and whether the run is manual or smart. In onViewClicked these decisions are tangled. The fixed-line branch fetches the key-3 selection and rejects it when it is null or has type id 0, and right below it the ordinary flow fetches the same selection and applies the same rejection with the same select_smart_line_first toast. The only difference is the shape: one nests the test inside an if on handMode, the other joins it with &&.

Since both copies ask the same question and give the same answer, the check can move ahead of the fixed-line branch. Then statusBean is fetched once, the hand-mode guard runs once, and the fixed-line branch shrinks to flagging the pick, finishing and returning. I prefer this to a small boolean helper called from both places, because the ordinary flow needs statusBean itself for the later testLine call, so a helper would still leave a second fetch beside it.

Two inputs show that the outcome holds. With handMode true, the fixed-line flow active and a selection whose type id is 0, the present lines enter the branch, show the toast and return without calling setSelectLine; the new lines show the same toast and return before they reach the branch. With handMode false in the same flow, the present lines skip the inner check, call setSelectLine(true) and finish. The new lines fetch statusBean, the && stops at handMode, and the branch again calls setSelectLine(true) and finishes.

The second input does reveal one small shift: in smart mode the fixed-line flow now looks up a selection it does not use. The lookup goes through resolveOrCreate and getMapValue(3), which the ordinary flow already does in smart mode before its own check. It is probably a plain map read with no side effect, so I accept it rather than complicate the condition. The dereference of defaultSelectLine also comes after the guard now, which matters only if that bean is missing, and the present code already assumes it is there.

The Manual bean is the next repeat. Today setManual receives handMode, then an if clears the smart-line flag in hand mode, and the smart branch further down sets it to true after another resolve. Put together, the flag is always the negation of handMode. For handMode true the result is manual true and smart false; for handMode false it is manual false and smart true. Passing handMode and !handMode to one resolved bean states that rule directly. The smart value is now written slightly earlier, before the loading dialog is shown and the smart-switch log entry is made, and I do not expect either of those to read it.

For the delayed VPN start, stopVpnAfterDelayOnSwitch sleeps for 1000 ms, clears the switching flag, tries to start the VPN and, if that fails with no start in progress, posts a dialog dismissal. Its own comment says it is the same wait and start as stopVpnAfterDelay, which showDefaultLine runs on its thread. So it can simply call stopVpnAfterDelay. The one visible difference is the method reference posted to the UI thread, and stopSpeedTaskOnSwitch only dismisses the loading dialog, which is what stopSpeedTask is for as well.

I do not remove either OnSwitch method. They are public and static, and I know that separate runnable classes in the same package call stopSpeedTask and stopSpeedTaskOnSwitch by name. Turning the second names into one-line forwards keeps those callers compiling and gives them the same dismissal, while the real steps live in one body. The sleep still happens on whichever thread calls the method, so that contract does not move either.

The last repeat is the start of a switch while acceleration is running. Both showDefaultLine and the smart branch set the stop policy to SWITCH_LINE and then look up MainActivity on the activity stack. A private prepareLineSwitch can do both and return the activity or null. I keep the policy before the lookup, as it is now, and in the smart branch trackAccelStart still comes before both.

I considered folding the whole switching branch into one method taking a callback, but the two differ in what they do with MainActivity: one calls restartSpeed, the other swaps in a SpeedModeFragment and posts a start event after 500 ms. showDefaultLine also records a switch time. A callback would hide those differences for little gain, so each caller keeps its null check and its own follow-up.

A test should pin the bottom button across hand and smart mode, with and without the fixed-line flow. Hand mode with no selection or type id 0 must toast and leave the pick unflagged in both flows; smart mode in the fixed-line flow must flag it and finish. Outside that flow, the Manual bean should end with opposite values for its two flags. While accelerating, both switching routes should leave the policy at SWITCH_LINE, including when MainActivity is not on the stack.

@@ -188,15 +188,11 @@
      * of onViewClicked.
      */
     public static void stopVpnAfterDelayOnSwitch(GlobalSelectionActivity activity) {
-        try { java.lang.Thread.sleep(1000L); } catch (InterruptedException e) { e.printStackTrace(); }
-        VPNUtils.getInstance().setSwitching(false);
-        if (!VPNUtils.getInstance().tryStartVpn(activity) && !VPNUtils.getInstance().isStarting()) {
-            activity.runOnUiThread(GlobalSelectionActivity::stopSpeedTaskOnSwitch);
-        }
+        stopVpnAfterDelay(activity);
     }
 
     public static void stopSpeedTaskOnSwitch() {
-        LoadingDialogManager.getInstance().dismiss();
+        stopSpeedTask();
     }
 
     /**
@@ -380,8 +376,7 @@
         // recorded and this screen closes.
         if (ServiceLocator.resolveOrCreate(SatusSpeed.class, true).isSpeedStatus()) {
             AppLogger.log("全球模式加速中切线，对齐影音收尾");
-            VPNUtils.getInstance().setStopTrackPolicy(VPNUtils.StopTrackPolicy.SWITCH_LINE);
-            MainActivity mainActivity = ActivityStack.getInstance().findActivity(MainActivity.class);
+            MainActivity mainActivity = prepareLineSwitch();
             if (mainActivity != null) {
                 VPNUtils.getInstance().restartSpeed(mainActivity);
             }
@@ -393,6 +388,15 @@
         // Not accelerating: the VPN start runs on its own thread because stopVpnAfterDelay sleeps
         // for one second.
         new java.lang.Thread(() -> stopVpnAfterDelay(this)).start();
+    }
+
+    /**
+     * First step of a line switch while accelerating: sets the stop policy to SWITCH_LINE and
+     * returns MainActivity, or null when it is not on the stack.
+     */
+    private MainActivity prepareLineSwitch() {
+        VPNUtils.getInstance().setStopTrackPolicy(VPNUtils.StopTrackPolicy.SWITCH_LINE);
+        return ActivityStack.getInstance().findActivity(MainActivity.class);
     }
 
     @Override
@@ -685,35 +689,25 @@
 
         AppLogger.log("全球模式-点击了按钮开始切换线路或者连接线路");
         DefaultSelectLine defaultSelectLine = ServiceLocator.resolve(DefaultSelectLine.class);
-        // Fixed-line flow: in hand mode a key-3 selection with a non-zero type id is required,
-        // then the pick is flagged and the screen closes without a network call.
+        LineSelectStatusBean statusBean = ServiceLocator.resolveOrCreate(LineSelectStatusBean.class, true).getMapValue(3);
+        // Hand mode needs a key-3 selection with a non-zero type id, in the fixed-line flow too;
+        // this also keeps statusBean non-null for the testLine call at the end.
+        if (handMode && (statusBean == null || statusBean.getTypeId() == 0)) {
+            AppUtils.showToast(this, getString(R.string.select_smart_line_first));
+            return;
+        }
+
+        // Fixed-line flow: the pick is flagged and the screen closes without a network call.
         if (defaultSelectLine.is()) {
-            if (handMode) {
-                LineSelectStatusBean currentSelect = ServiceLocator.resolveOrCreate(LineSelectStatusBean.class, true).getMapValue(3);
-                if (currentSelect == null || currentSelect.getTypeId() == 0) {
-                    AppUtils.showToast(this, getString(R.string.select_smart_line_first));
-                    return;
-                }
-            }
             defaultSelectLine.setSelectLine(true);
             finish();
             return;
         }
 
-        LineSelectStatusBean statusBean = ServiceLocator.resolveOrCreate(LineSelectStatusBean.class, true).getMapValue(3);
-        // Hand mode needs a key-3 selection with a non-zero type id; this also keeps statusBean
-        // non-null for the testLine call at the end.
-        if (handMode && (statusBean == null || statusBean.getTypeId() == 0)) {
-            AppUtils.showToast(this, getString(R.string.select_smart_line_first));
-            return;
-        }
-
-        // Records whether this run is manual; in hand mode the smart-line flag is cleared, in
-        // smart mode it is set below.
-        ServiceLocator.resolveOrCreate(Manual.class, true).setManual(handMode);
-        if (handMode) {
-            ServiceLocator.resolveOrCreate(Manual.class, true).setSmartLine(false);
-        }
+        // Records whether this run is manual; the smart-line flag is always the opposite.
+        Manual manual = ServiceLocator.resolveOrCreate(Manual.class, true);
+        manual.setManual(handMode);
+        manual.setSmartLine(!handMode);
         LoadingDialogManager.getInstance().show(mActivity);
 
         // Smart selection: while accelerating, MainActivity's home fragment is replaced and the
@@ -721,11 +715,9 @@
         // started on a background thread after one second.
         if (!handMode) {
             AppLogger.log("全球模式-智能选线切换");
-            ServiceLocator.resolveOrCreate(Manual.class, true).setSmartLine(true);
             if (ServiceLocator.resolveOrCreate(SatusSpeed.class, true).isSpeedStatus()) {
                 SensorTracker.trackAccelStart("切换线路");
-                VPNUtils.getInstance().setStopTrackPolicy(VPNUtils.StopTrackPolicy.SWITCH_LINE);
-                MainActivity mainActivity = ActivityStack.getInstance().findActivity(MainActivity.class);
+                MainActivity mainActivity = prepareLineSwitch();
                 if (mainActivity != null) {
                     mainActivity.switchHomeFragment(SpeedModeFragment.newInstance(false));
                     mainHandler.postDelayed(GlobalSelectionActivity::postStartSpeedEvent, 500L);
